The filter cell's logging does not help anyone find problems. Every margin recalculation writes the same info-level sentence, so a single construction or mode switch fills the log with lines that carry no state. Meanwhile the cases that do cause confusion pass silently: a selected position with no matching option (setValue([1, 7]) with three options keeps 7 but shows nothing), and a check event from a button outside the current container, which still notifies the listener. The margin message should move to debug level and report the mode and visibility it works from. Selection, option rebuilds and those silent cases should become traceable.

Today the only log statement in the class is the info line at the top of updateMargins, "Change in view configuration detected: adjusting margins again". It carries no state, and it runs very often. The constructor triggers it through setSingleLine, through setUseChip, through setErrorEnabled, setHelperEnabled and setKeyEnabled whenever they change a visibility, and once more at the end. setOutlined, setSingleLine and setUseChip trigger it again at runtime. At info level this is noise. It also fails as a diagnostic: when margins look wrong, the line does not say which branch ran. That depends on useChip, singleLine and whether labelView and errorView are visible.

The places where the widget quietly does something surprising have no logging at all. In updateCheckedItems, a position whose getChildAt returns null is skipped in both modes. In checkbox mode, a row without a filter_check CheckBox would be skipped by the check loop's null test, but the reset loop before it already calls setChecked(false) on that null CheckBox and throws. Meanwhile selectedIndices still holds the position, because setValue adds the values before it calls updateCheckedItems. So getValue() reports a selection that the screen never shows. In onCheckedChanged, index stays -1 when the button is not a child of the current container. The selection is left alone, but cellValueListener.notifyChanged still fires, so the listener sees an event that changed nothing.

I want diagnostics tied to those behaviours, not blanket tracing. The margin line moves to debug and names the inputs its branches read: useChip, singleLine, isViewVisible(labelView) and isViewVisible(errorView). I guard it with isDebugEnabled, because the two visibility calls would otherwise run on every call even when debug is off. The skipped positions in updateCheckedItems become warnings, and the chip branch states the current child count, because a position past the options is almost always a caller mistake. The checkbox branch gets the same warning, plus a separate one for a row that lacks its check box, since that points at the row layout rather than the caller. The -1 case in onCheckedChanged becomes a warning that names the container type. A successful toggle gets a debug line with the index, the direction and the resulting selectedIndices.

An alternative would be to log the stray positions once in setValue, comparing against valueOptions.length. I keep the warning in updateCheckedItems instead. That is the one place that actually discovers a missing view, and setValueOptions also reaches it after every rebuild with the kept selection. A position that outlives a shrink of the options is therefore reported too, not only one passed to setValue. setValue itself gets only a debug line with the requested list and the number of options, so a warning can be traced back to the call that stored the position. I do not throw or drop the stray positions. The class comments describe keeping them as intended, and callers depend on getValue() returning what was set.

setValueOptions gets two debug lines. One covers the null case, where the containers are emptied and the selection is kept. The other covers a rebuild and records the option count, the mode (single-line chips, multi-line chips or check boxes), the outlined flag and the selection it is about to reapply. With these, the sequence of setSingleLine or setUseChip, then rebuild, then recheck is readable in a debug log. The detached cellValueListener during rebuild does not stop the onCheckedChanged debug lines, which is fine: those lines show what the recheck actually did.

Example one: three options in chip mode, then setValue([1, 7]). Today selectedIndices becomes {1, 7}, the second chip is checked, 7 is skipped without a trace, and nothing is logged. With the change, the state and views are the same. A debug line records the request, and one warning says that selected position 7 has no chip among 3 options and is skipped. A later setOutlined(true) rebuilds the chips and, because the selection is kept, logs the same warning again. That repetition is accurate, since the mismatch still exists.

Example two: constructing the view with default attributes. Today each updateMargins call writes the info sentence. With the change nothing appears at info level. At debug level each call shows, for instance, useChip=true, singleLine=true, labelVisible and errorVisible with their actual values. This loss of the info line is the one difference a caller could notice, and the task states it. Behaviour, return values, exceptions and listener notifications stay exactly as they are. No new imports are needed, because Logger is already in use, and the debug and warn overloads with placeholders and varargs belong to the same API.

Logging selectedIndices is safe. It is a Collections.synchronizedSet, and its toString synchronizes on the set, so formatting it while another thread adds positions cannot break iteration. slf4j formats lazily, so the set is only rendered when the level is enabled.

The field comment on logger says that updateMargins logs one info line on every call. That becomes false and has to describe the new debug lines and warnings instead. The comment at the top of onCheckedChanged stays true as written: the selection is unchanged and the listener is still notified.

A test should pin down that setValue([1, 7]) with three options still leaves getValue() containing 1 and 7 and still checks only the second chip. It should also check that performClick on a chip still delivers exactly one listener notification with the full selection. If the test setup can capture slf4j output, it can also assert that exactly one warning naming position 7 is emitted and that updateMargins no longer logs at info.

@@ -59,7 +59,9 @@
                CompoundButton.OnCheckedChangeListener  {
 
 	/**
-	 * Shared by all instances; updateMargins logs one info line through it on every call.
+	 * Shared by all instances. updateMargins, setValue, setValueOptions and onCheckedChanged write
+	 * debug lines through it; warnings go out for selected positions that have no option view and
+	 * for check events from buttons outside the current container.
 	 */
 	public static Logger logger = LoggerFactory.getLogger(FilterElvaNix.class);
 	/**
@@ -227,6 +229,9 @@
                     Chip checkItem = (Chip) chipGroup.getChildAt(index);
                     if (checkItem != null) {
                         checkItem.setChecked(true);
+                    } else {
+                        logger.warn("FilterElvaNix: selected position {} has no chip among {} options; skipped",
+                                index, chipGroup.getChildCount());
                     }
                 }
             }
@@ -247,6 +252,11 @@
                         CheckBox checkItem = (CheckBox) childView.findViewById(ElvaNixIds.filter_check);
                         if (checkItem != null)
                             checkItem.setChecked(true);
+                        else
+                            logger.warn("FilterElvaNix: row {} has no check box with id filter_check; skipped", index);
+                    } else {
+                        logger.warn("FilterElvaNix: selected position {} has no check box row among {} options; skipped",
+                                index, checkBoxLayout.getChildCount());
                     }
                 }
             }
@@ -317,7 +327,10 @@
      * here becomes zero.
      */
     public final void updateMargins() {
-        logger.info( "Change in view configuration detected: adjusting margins again");
+        if (logger.isDebugEnabled()) {
+            logger.debug("FilterElvaNix: adjusting margins (useChip={}, singleLine={}, labelVisible={}, errorVisible={})",
+                    useChip, singleLine, isViewVisible(labelView), isViewVisible(errorView));
+        }
         int parentMargin = (int) getResources().getDimension(DimenRes.elvanix_margin_std);
 
         if (useChip) {
@@ -473,6 +486,13 @@
                 }
             }
         }
+        if (index == -1) {
+            logger.warn("FilterElvaNix: check change ({}) from a button that is not an option of the current {} container; selection left as is",
+                    isChecked, useChip ? "chip" : "check box");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("FilterElvaNix: option {} {}, selection now {}",
+                    index, isChecked ? "checked" : "unchecked", selectedIndices);
+        }
         if (cellValueListener != null) {
             // Sends a fresh copy of the whole selection, not just the toggled index.
             cellValueListener.notifyChanged(getValue());
@@ -632,6 +652,8 @@
     
     @Override
     public void setValue(List<Integer> value) {
+        logger.debug("FilterElvaNix: setValue {} with {} options",
+                value, valueOptions != null ? valueOptions.length : 0);
         // Null clears the selection; otherwise values are added as given, with duplicates
         // collapsing in the set.
         selectedIndices.clear();
@@ -673,7 +695,14 @@
         checkBoxLayout.removeAllViews();
         // With null options the containers stay empty, and selectedIndices keeps its contents.
         if (valueOptions == null) {
+            logger.debug("FilterElvaNix: options cleared, selection {} kept", selectedIndices);
             return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("FilterElvaNix: building {} options as {}, outlined={}, reapplying selection {}",
+                    options.length,
+                    useChip ? (singleLine ? "single-line chips" : "multi-line chips") : "check boxes",
+                    outlined, selectedIndices);
         }
         // Detach the listener so rebuilding the options does not report changes
         ValueChangeListener<List<Integer>> tempL = getCellValueChangeListener();
